The course list can only grow through the load-more footer. Pull-to-refresh is switched off and does nothing, so users cannot re-fetch the first page under their current filter without reopening the filter popup. Pulling down should reload page 1 and replace the rows.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and `onRefresh` is an empty override that exists only to satisfy the listener. The list gets fresh data in only three ways: the done text in the popup, the area picker result and the teacher picker result. Each of those resets `pageNum` to 1, sets `mForumExamination` to null and calls `LoadGongKaoListValid`. A plain "reload what I'm looking at" gesture is missing, even though `XListView` already supports one.

The simplest approach is to reuse the reset the other entry points already use. In `onRefresh` I set `mForumExamination` to null and `pageNum` to 1, then call `LoadGongKaoListValid`. The 551 handler treats a null row list as a first page. It installs a new adapter, reads `page` again and re-enables the load-more footer, so a footer that `onLoadMore` turned off after a `pageNext` of "0" comes back. I will not call `setLoady(1)` here, because the pull header already shows progress and the full overlay would cover the rows.

Today the header animation stops only through `onLoad`, and that runs only for a non-null 551 reply and for 557. The -1 reply and a null 551 payload never call it. A refresh that returns no courses or no data would leave the header spinning. The same gap already leaves the load-more footer spinning in those cases. So both branches should call `onLoad` too, which stops both animations and keeps their current overlay behaviour. One edge case: until the reply arrives the old adapter still shows the old rows while `mForumExamination` is null. Row clicks are then ignored by the existing null check, the same as after tapping done in the popup today.

Example: after two load-mores, `pageNum` is 3. Pulling down currently does nothing. With the change, it sends page "1" with the current ids, which default to categoryid "other", areaid "1000", typeid "1000", teacher 全部 and order "1" when nothing was picked. The reply then replaces the three pages of rows. A test should pull to refresh after load-more and check that the next request carries page 1 and that the list holds only the new page.

@@ -397,8 +397,9 @@
 		netNo = (LinearLayout) findViewById(R.id.linearLayListLoading_netNo);
 		dataNo = (LinearLayout) findViewById(R.id.linearLayListLoading_dataNo);
 		xlist.setXListViewListener(this);
-		// Pull-to-refresh stays off; only the load-more footer is active.
-		xlist.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 under the current filter; the load-more footer appends
+		// further pages.
+		xlist.setPullRefreshEnable(true);
 		xlist.setPullLoadEnable(true);
 		shop_list_title = (TextView) findViewById(R.id.shop_list_title);
 	}
@@ -648,6 +649,11 @@
 	/****************************** 刷新与加载更多 *************************************/
 	@Override
 	public void onRefresh() {
+		// Restarts at page 1 with the current filter; clearing the rows makes the reply replace
+		// the list instead of being appended to it.
+		mForumExamination = null;
+		pageNum = 1;
+		LoadGongKaoListValid();
 	}
 
 	@Override
@@ -739,18 +745,21 @@
 
 					// A null list payload is shown as the no-network state.
 					setLoady(2);
+					// Stops a running refresh or load-more animation.
+					onLoad();
 
 				}
 
 				break;
 
 			case -1:
-				// Message -1 shows the 暂无相关课程 toast and hides the overlay, leaving any rows
-				// already shown.
+				// Message -1 shows the 暂无相关课程 toast, hides the overlay and stops the refresh and
+				// load-more animations, leaving any rows already shown.
 				Toast.makeText(GreditunionSXActivity.this, "暂无相关课程", 2000)
 						.show();
 
 				setLoady(4);
+				onLoad();
 				break;
 			case 557:
 				if (msg.obj != null) {
